The vivo floating icon always appears at the left edge of the screen, one third of the way down. A game whose own buttons or HUD sit in that spot has no way to move the icon, and its only option is to turn it off. Integrators need to choose where the icon appears, given as fractions of the screen width and height so that one setting works on any display. Out-of-range values should be rejected. Changing the position while an icon is on screen should move it promptly without restarting the 120-second refresh cycle. The default placement must stay exactly as it is.

At present the icon's position is fixed in two places. initFloatIcon reads the display size and stores outPoint.y / 3 in floatIconHeight. onAdReady later calls showAd(weakReference.get(), 0, floatIconHeight). The x coordinate is the literal 0, and the y coordinate is always one third of the screen height. Nothing a caller can do changes either of them. The showAd call already takes arbitrary x and y pixels, so this is purely a gap in this class.

I want callers to give the position as ratios of the screen size rather than raw pixels. The class already measures the screen in initFloatIcon, and a ratio means the same thing on a 720-pixel and a 2400-pixel display, which matters for an SDK wrapper used across many devices. I will keep two floats, floatIconXRatio and floatIconYRatio. Their defaults come from two new constants: 0f for x and 1f / 3 for y. I will also store screenWidth and screenHeight when initFloatIcon runs, and add a small private updateFloatIconPosition that turns the ratios into floatIconX and floatIconHeight. I keep the existing name floatIconHeight for the y coordinate so the rest of the class keeps working, and I update its comment to say it is derived from the ratio.

The default must give exactly the same pixels as today. Today a 1920-pixel-high display gives 1920 / 3 = 640. With the new code it gives (int) (1920 * 0.33333334f). The float 1f / 3 is slightly above one third, so the product is never below the true third, and the cast truncates back to 640. For a height that is not a multiple of three, such as 1000, today gives 333 and the new code gives (int) 333.33334 = 333. The truncation lands on the same integer because the fractional part of h / 3 is either zero or at least a third, far larger than the float error. The default x is 0 * width = 0, matching the literal 0 it replaces.

The public entry point is setFloatIconPosition(float xRatio, float yRatio) on the class itself. IFloatIconAd comes from the shared SDK module, and adding a method there would force every other channel's implementation to change. The only known construction site simply does new ProxyFloatIcon(), so that keeps compiling and behaves as before. Integrators who want a custom position keep a reference to the concrete type. I also add resetFloatIconPosition, which goes back to the two default constants, and getters for the computed x and y. The getters give a test something to assert against without an ad SDK behind it.

Validation is strict rather than clamping. A ratio outside 0 to 1 is almost always a mistake, such as passing pixels where a fraction was meant. Silently clamping 640 to 1 would put the icon at the bottom edge and hide the error. The check is written as !(ratio >= 0f && ratio <= 1f), so NaN fails it too and throws IllegalArgumentException with the parameter name and the value. The ratios describe the icon's top-left corner. The icon's own size is not known to this class, so a value close to 1 can push part of the icon off screen. The javadoc says so instead of pretending to right-align.

Calls may come before initFloatIcon. In that case screenWidth and screenHeight are still zero, so updateFloatIconPosition returns early and only the ratios are kept. When initFloatIcon later measures the screen it calls updateFloatIconPosition, and the stored ratios take effect. Calls after init recompute the pixels immediately. Because of that ordering, I log the ratios in the setter rather than the pixel values, which would read 0 and 0 before init.

The interesting case is a position change while an icon is already on screen. The vivo icon is placed once, by showAd, and the only way to move it is to load and show it again. The class already has LOAD_FLOAT_ICON_MSG and a handler branch that calls loadFloatIcon, but nothing sends that message today. It fits this job well. loadFloatIcon destroys the current ad if there is one, creates a fresh UnifiedVivoFloatIconAd and loads it. onAdReady then shows it with the new floatIconX and floatIconHeight.

Unlike going through SHOW_FLOAT_ICON_MSG or calling showFloatIcon, this path does not touch the pending 120-second refresh. So moving the icon does not postpone the next scheduled rotation. I remove any pending LOAD_FLOAT_ICON_MSG before sending a new one, so a burst of position changes, such as a slider being dragged, results in a single reload.

The reload is triggered only when vivoFloatIconAd != null and isReady is true, which is the state after onAdReady has shown the icon. If a load is still in flight, isReady is false, and no reload is needed because onAdReady will read the updated fields when it fires. If the icon was closed or failed, isReady is false, and the next scheduled SHOW_FLOAT_ICON_MSG will place the new icon at the new position anyway.

onDestroy needs a matching change. It already removes SHOW_FLOAT_ICON_MSG because, as its comment says, a pending refresh would load a new icon after destruction. A pending LOAD_FLOAT_ICON_MSG would do the same thing, resurrecting an icon the caller just tore down. So onDestroy now removes both messages, and its comment covers both. The SHOW_FLOAT_ICON_MSG branch calls onDestroy before showFloatIcon, so a reload pending at refresh time is simply absorbed into the refresh. That is correct, since the refresh loads at the current position too.

If the reload triggered by a reposition fails, onAdFailed behaves as for any failure: it replaces the pending SHOW_FLOAT_ICON_MSG with a backoff delay from BusinessAd.tryArry. This means a failed reposition can shorten or lengthen the wait until the next refresh. That is the same as what a failed refresh already does, so I leave the failure path alone. If the reload succeeds, onAdShow resets floatIconFailCount, again as a normal show does.

A few things stay out of scope. The screen size is measured once in initFloatIcon, so a rotation afterwards still uses the old dimensions. That limitation exists today for y, and I do not add configuration-change handling here. The handler runs on the main looper and the fields are plain. The setter is meant to be called from the main thread like the rest of this class's API, and the javadoc says so. I also update the class comment at the top so it no longer says initFloatIcon works out only the y position, and the comment in onAdReady so it no longer claims x = 0.

Consider an example on a 1080 by 1920 display. With no call to the setter, the icon shows at (0, 640) exactly as before. After setFloatIconPosition(0.9f, 0.5f), the icon shows at ((int) 972.0, 960) = (972, 960). If that call happens while the icon is visible, one LOAD_FLOAT_ICON_MSG is posted, the old ad is destroyed, and the new one appears at (972, 960) with the 120-second refresh still counting from where it was. setFloatIconPosition(1.5f, 0.5f) throws IllegalArgumentException naming xRatio and 1.5, and the previous position is kept because validation happens before any field is written.

Tests should pin down several things. The default pixels equal height / 3 and x = 0 for a few heights, including ones not divisible by three. Ratios set before initFloatIcon are applied once init runs. Out-of-range values and NaN are rejected without changing the stored ratios. onDestroy clears a pending reload so no new ad is created afterwards. Two quick position changes on a visible icon lead to one load rather than two.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a vivo floating icon ad and keeps it refreshed through a main-thread handler.
- * initFloatIcon must run first: it keeps the activity weakly, works out the icon's y position and
- * builds the AdParams. showFloatIcon loads an icon and schedules SHOW_FLOAT_ICON_MSG after
+ * initFloatIcon must run first: it keeps the activity weakly, works out the icon's x and y position
+ * from the position ratios (settable through setFloatIconPosition) and builds the AdParams.
+ * showFloatIcon loads an icon and schedules SHOW_FLOAT_ICON_MSG after
  * FLOAT_ICON_REFRESH_TIME. That message tears down the icon with onDestroy and calls showFloatIcon
  * again, so the cycle repeats. The ad callbacks show the icon once it is ready. On failure they
  * reschedule the same message with growing delays from BusinessAd.tryArry, and after a close they
@@ -36,13 +37,37 @@
     private String floatIconId;
     private int floatIconFailCount = 0; //浮标失败重试次数
     private static final long FLOAT_ICON_REFRESH_TIME = 120 * 1000;  //浮标刷新时间 120s
+    /**
+     * 浮标默认位置：横向贴屏幕左边，纵向在屏幕高度的三分之一处
+     */
+    private static final float DEFAULT_FLOAT_ICON_X_RATIO = 0f;
+    private static final float DEFAULT_FLOAT_ICON_Y_RATIO = 1f / 3;
     private static final int LOAD_FLOAT_ICON_MSG = 0x60001;
     private static final int SHOW_FLOAT_ICON_MSG = 0x60002;
     private WeakReference<Activity> weakReference;
     /**
-     * 浮标显示位置的纵坐标（屏幕高度的三分之一）
+     * 浮标显示位置的横坐标（像素），由 floatIconXRatio 和屏幕宽度算出
+     */
+    private int floatIconX = 0;
+    /**
+     * 浮标显示位置的纵坐标（像素），由 floatIconYRatio 和屏幕高度算出，默认是屏幕高度的三分之一
      */
     private int floatIconHeight = 0;
+    /**
+     * Horizontal position of the icon's top-left corner as a fraction of the screen width,
+     * from 0 (left edge) to 1 (right edge).
+     */
+    private float floatIconXRatio = DEFAULT_FLOAT_ICON_X_RATIO;
+    /**
+     * Vertical position of the icon's top-left corner as a fraction of the screen height,
+     * from 0 (top edge) to 1 (bottom edge).
+     */
+    private float floatIconYRatio = DEFAULT_FLOAT_ICON_Y_RATIO;
+    /**
+     * Screen size measured in initFloatIcon; zero until then.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
     /**
      * True from onAdReady until a failure, a close or onDestroy.
      */
@@ -54,9 +79,11 @@
         Display display = act.getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
         display.getSize(outPoint);
-        // The icon is placed at one third of the screen height; for example, a 1920-pixel-high
-        // display gives y = 640.
-        floatIconHeight = outPoint.y / 3;
+        screenWidth = outPoint.x;
+        screenHeight = outPoint.y;
+        // The icon is placed by the position ratios; with the defaults it sits at x = 0 and one
+        // third of the screen height, so a 1920-pixel-high display gives y = 640.
+        updateFloatIconPosition();
         floatIconId = PlacementIdUtil.getPlacements(act, "vivo").get("float_icon_id");
         adParams = new AdParams.Builder(floatIconId)
                 .setWxAppid("开发者自己的微信appid")
@@ -87,8 +114,9 @@
 
     @Override
     public void onDestroy() {
-        // A pending refresh would load a new icon after this.
+        // A pending refresh or reposition would load a new icon after this.
         mHandler.removeMessages(SHOW_FLOAT_ICON_MSG);
+        mHandler.removeMessages(LOAD_FLOAT_ICON_MSG);
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
             vivoFloatIconAd = null;
@@ -103,10 +131,74 @@
         return isReady;
     }
 
+    /**
+     * Sets where the icon is drawn, as fractions of the screen size measured in initFloatIcon.
+     * (0, 0) is the top-left corner of the screen and (1, 1) the bottom-right one. The values give
+     * the position of the icon's top-left corner, so values close to 1 may push part of the icon
+     * off screen. May be called before or after initFloatIcon, from the main thread. If an icon is
+     * already on screen, it is reloaded at the new position without restarting the refresh timer.
+     *
+     * @param xRatio horizontal position, from 0 to 1
+     * @param yRatio vertical position, from 0 to 1
+     * @throws IllegalArgumentException if a value is NaN or outside 0..1
+     */
+    public void setFloatIconPosition(float xRatio, float yRatio) {
+        checkRatio("xRatio", xRatio);
+        checkRatio("yRatio", yRatio);
+        floatIconXRatio = xRatio;
+        floatIconYRatio = yRatio;
+        updateFloatIconPosition();
+        LogUtil.d("vivo浮标位置比例设置为 x=" + xRatio + ", y=" + yRatio);
+        if (vivoFloatIconAd != null && isReady) {
+            // Only one reload is kept pending, so several calls in a row move the icon once.
+            mHandler.removeMessages(LOAD_FLOAT_ICON_MSG);
+            mHandler.sendEmptyMessage(LOAD_FLOAT_ICON_MSG);
+        }
+    }
+
+    /**
+     * Puts the icon back at its default place: the left edge, one third of the screen height.
+     */
+    public void resetFloatIconPosition() {
+        setFloatIconPosition(DEFAULT_FLOAT_ICON_X_RATIO, DEFAULT_FLOAT_ICON_Y_RATIO);
+    }
+
+    /**
+     * @return the x in pixels the icon is drawn at, or 0 before initFloatIcon
+     */
+    public int getFloatIconX() {
+        return floatIconX;
+    }
+
+    /**
+     * @return the y in pixels the icon is drawn at, or 0 before initFloatIcon
+     */
+    public int getFloatIconY() {
+        return floatIconHeight;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + ratio);
+        }
+    }
+
+    private void updateFloatIconPosition() {
+        // Before initFloatIcon the screen size is unknown; the ratios are kept and applied there.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        floatIconX = (int) (screenWidth * floatIconXRatio);
+        floatIconHeight = (int) (screenHeight * floatIconYRatio);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent after a position change: reload the icon so onAdReady shows it at the new
+                // place, leaving the pending refresh untouched.
                 case LOAD_FLOAT_ICON_MSG:
                     loadFloatIcon();
                     break;
@@ -164,8 +256,8 @@
             LogUtil.d("vivo浮标准备好");
             isReady = true;
             if (vivoFloatIconAd != null) {
-                // The icon is drawn at x = 0 and the y found in initFloatIcon.
-                vivoFloatIconAd.showAd(weakReference.get(), 0, floatIconHeight);
+                // The icon is drawn at the x and y worked out from the position ratios.
+                vivoFloatIconAd.showAd(weakReference.get(), floatIconX, floatIconHeight);
             }
         }
 
